The angle dialog does not keep the angle inside its -180..180 range. If the live status reports an angle outside that range, or the shared last value is stale and out of range, the bar starts outside 0..360. The minus or plus button then sends an out-of-range angle to the device. The right-hand label is also blank when the dialog opens, and a click from any view other than the two buttons resends the angle. The dialog should always start, show and send a valid angle.

When the angle item is clicked, the listener reads the device's live status for the fragment's snCode. If a status is found, it copies ds.getAngle() straight into the static SelteMexLocalDeviceManageFragment.deviceIndex. That value then drives everything: the starting progress is deviceIndex + 180, the plus and minus buttons step it by one and send it with code 409, and the end of a drag overwrites it with progress minus 180 and sends it. Nothing checks the value read from the status. Nothing checks the stale value either. When no status is found, the field keeps whatever the last dialog left there, possibly from another device.

The bounds checks on the buttons only work if the angle already lies in -180..180. Take a starting angle of 250. The bar is asked for progress 430. A press on plus hits deviceIndex > 179, shows the toast and returns, which is correct. A press on minus passes the deviceIndex < -179 test, decrements to 249 and sends 249 with code 409. The device gets an angle the dialog is meant to forbid. The same happens in mirror image for an angle such as -300, where plus sends -299. Clamping the starting angle puts all three paths on valid ground. With 250 clamped to 180, minus sends 179 and plus shows the toast.

I clamp in the listener rather than trusting the status or the fragment to do it. This listener is the one place that turns the field into a progress value and into a control command. It clamps whether the value came from the status or was left over. I don't change the fallback itself: when no status is found, the last value is still used, only now clamped. Picking a different default would be a new behaviour that nothing here asks for. The field stays static and public and is still written at the same moments, because the fragment probably reads it elsewhere.

To keep the arithmetic in one place, I add three private constants: the minimum angle, the maximum angle and the progress offset of 180. I also add three private static helpers. One clamps an angle. One turns an angle into a progress value. One turns a progress value back into a clamped angle. The inline + 180 and - 180 expressions and the literal -180 for the left label are replaced by these. That keeps the "progress 0..360 is angle -180..180" rule from drifting between the open path, the button path and the drag path. The button checks become deviceIndex >= MAX_ANGLE and deviceIndex <= MIN_ANGLE. For integers these are the same tests as > 179 and < -179, so the toast still appears at exactly 180 and -180.

The right label is a separate gap. It is set only in onProgressChanged, and the progress listener is installed at the end of onClick, after the first setProgressValue call. So the opening call cannot reach that listener, and the label shows nothing useful until the bar moves or a button is pressed. I set the right label to the starting angle directly after the initial setProgressValue. The comment above setLeftValue says the right label is set from the bar, so I correct it. Later changes still go through onProgressChanged as before: button presses call setProgressValue once the listener exists, and drags report their progress.

The button listener has a switch with no default branch. As the existing comment admits, a click delivered with any other id falls through to the send and repeats the unchanged angle with code 409. The handler is only meant for the add and decrease buttons, so resending on a stray id is never wanted. A default branch that returns closes that path, and the comment is updated to say so.

The progress-to-angle helper also clamps. In onStopTrackingTouch the angle is computed through it, and the bar is set back through the angle-to-progress helper. If the bar's maximum really is 360, this changes nothing for a normal drag: progress 0 gives -180, progress 200 gives 20, progress 360 gives 180, exactly as today. If the bar could ever report more than 360, because its maximum is probably configured inside SeekBarDialog and I have not checked that, the sent angle would still stay at 180. In onProgressChanged the label uses the same helper, so progress 200 still shows 20.

Some things stay as they are. The toast text, the control code 409, the empty string argument, the order of setProgressValue before sendDeviceControl and the logging calls are all unchanged. The dialog still opens whether or not a status was found. Nothing is sent when the dialog opens, and it is still sent only on a button press or at the end of a drag.

Here is a worked example with a live status angle of 20. Today the bar starts at 200, the right label stays blank, and plus sends 21 with the bar at 201. Afterwards the bar starts at 200, the right label shows 20 straight away, and plus sends 21 with the bar at 201. The only visible difference is the label.

Now with a leftover deviceIndex of -250 and no live status. Today the bar is asked for -70, plus moves the angle to -249 and sends it, and minus shows the toast. Afterwards deviceIndex becomes -180 when the dialog opens, and the bar and label show -180. Minus shows the toast, and plus sends -179.

A test should pin down several things. A status angle beyond 180 or below -180 gives a starting progress of 360 or 0 and a right label of 180 or -180. Minus from an over-range start sends 179, never 249. Plus at 180 and minus at -180 still only show the toast. A click on an unrelated view id sends nothing. A drag ending at progress 0, 200 or 360 still sends -180, 20 and 180.

The header comment on the file stays accurate: the bar still works in units of the angle plus 180, and all three paths still write the shared static field before sending. The class's public surface is unchanged: the constructor, the public fragment field and onClick. The fragment still creates the listener with new AngleClickListener(this) and needs no change.

@@ -29,54 +29,94 @@
      */
     public final SelteMexLocalDeviceManageFragment fragment;
 
+    /**
+     * 角度范围与进度偏移，进度 0~360 对应角度 -180~180
+     */
+    private static final int MIN_ANGLE = -180;
+    private static final int MAX_ANGLE = 180;
+    private static final int PROGRESS_OFFSET = 180;
+
     public AngleClickListener(SelteMexLocalDeviceManageFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * 把角度限制在 -180~180
+     */
+    private static int clampAngle(int angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * 角度转进度
+     */
+    private static int angleToProgress(int angle) {
+        return clampAngle(angle) + PROGRESS_OFFSET;
+    }
+
+    /**
+     * 进度转角度
+     */
+    private static int progressToAngle(int progress) {
+        return clampAngle(progress - PROGRESS_OFFSET);
     }
 
     @Override
     public void onClick(View v) {
         // When no live status is found for snCode, deviceIndex keeps whatever value it last had,
-        // because it is static and shared by every fragment instance.
+        // because it is static and shared by every fragment instance. Either way the starting
+        // angle is clamped into -180..180 so the bar, the label and the buttons start in range.
         DeviceStatuPro.DeviceStatu ds = SelteMexClientManager.getInstance().findLiveDevice(fragment.snCode);
         if(ds != null){
             SelteMexLocalDeviceManageFragment.deviceIndex = ds.getAngle();
         }
+        SelteMexLocalDeviceManageFragment.deviceIndex = clampAngle(SelteMexLocalDeviceManageFragment.deviceIndex);
         SeekBarDialog seekBarDialog = new SeekBarDialog(fragment.getContext());
         seekBarDialog.show();
         seekBarDialog.applyAngleLayout(0);
         seekBarDialog.tipText.setText(R.string.detail_manager_angle_tip);
-        // The left label shows the fixed minimum. The right label is set from the bar in
-        // onProgressChanged.
-        seekBarDialog.setLeftValue(-180);
+        // The left label shows the fixed minimum. The right label starts at the current angle
+        // and then follows the bar in onProgressChanged.
+        seekBarDialog.setLeftValue(MIN_ANGLE);
         // 进度 0~360 对应角度 -180~180
-        seekBarDialog.setProgressValue(SelteMexLocalDeviceManageFragment.deviceIndex + 180, true);
+        seekBarDialog.setProgressValue(angleToProgress(SelteMexLocalDeviceManageFragment.deviceIndex), true);
+        // The progress listener is installed further down, so the label is filled once here.
+        seekBarDialog.setRightValue(SelteMexLocalDeviceManageFragment.deviceIndex);
         seekBarDialog.setAddDecreaseVisibility(0);
         // Each button press moves the angle by one degree and sends it at once. The bounds checks
         // keep the angle in -180..180: at 180 the plus press shows a toast and returns before
-        // anything is sent, and at -180 the minus press does the same.
+        // anything is sent, and at -180 the minus press does the same. A press on a view with
+        // any other id returns without sending.
         seekBarDialog.setAddDecreateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_add:
-                        if (SelteMexLocalDeviceManageFragment.deviceIndex > 179) {
+                        if (SelteMexLocalDeviceManageFragment.deviceIndex >= MAX_ANGLE) {
                             ToastUtil.show(CommonUtils.getString2(R.string.max_min_num_angle_180));
                             return;
                         }
                         SelteMexLocalDeviceManageFragment.deviceIndex++;
                         break;
                     case R.id.iv_recrease:
-                        if (SelteMexLocalDeviceManageFragment.deviceIndex < -179) {
+                        if (SelteMexLocalDeviceManageFragment.deviceIndex <= MIN_ANGLE) {
                             ToastUtil.show(CommonUtils.getString2(R.string.max_min_num_angle_180));
                             return;
                         }
                         SelteMexLocalDeviceManageFragment.deviceIndex--;
                         break;
+                    default:
+                        return;
                 }
                 // The bar is moved to match the new angle, so angle 21 gives progress 201, and the
-                // angle is then sent with code 409. A press on a view with any other id also
-                // reaches here and resends the unchanged angle.
-                seekBarDialog.setProgressValue(SelteMexLocalDeviceManageFragment.deviceIndex + 180, true);
+                // angle is then sent with code 409.
+                seekBarDialog.setProgressValue(angleToProgress(SelteMexLocalDeviceManageFragment.deviceIndex), true);
                 SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode, 409, SelteMexLocalDeviceManageFragment.deviceIndex, "");
             }
         });
@@ -86,7 +126,7 @@
                 Logger2.d(fragment.tag, "progress:"+progress + ";fromUser:"+fromUser);
                 // While dragging, only the label follows the bar and nothing is sent. Progress 200
                 // shows 20.
-                seekBarDialog.setRightValue(progress - 180);
+                seekBarDialog.setRightValue(progressToAngle(progress));
             }
 
             @Override
@@ -97,10 +137,10 @@
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStopTrackingTouch:"+seekBar.getProgress());
-                // When the drag ends, the angle is progress minus 180, so progress 0 gives -180.
-                // That angle is sent once with code 409.
-                SelteMexLocalDeviceManageFragment.deviceIndex = seekBar.getProgress() - 180;
-                seekBarDialog.setProgressValue(seekBar.getProgress(), true);
+                // When the drag ends, the angle is progress minus 180, so progress 0 gives -180,
+                // kept within -180..180. That angle is sent once with code 409.
+                SelteMexLocalDeviceManageFragment.deviceIndex = progressToAngle(seekBar.getProgress());
+                seekBarDialog.setProgressValue(angleToProgress(SelteMexLocalDeviceManageFragment.deviceIndex), true);
                 SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode, 409, SelteMexLocalDeviceManageFragment.deviceIndex, "");
             }
         });
